The frame and form rules tests cover only part of what they claim to guard. Every event test dispatches with a handler that throws. Nothing shows that a registered handler which returns normally is reported as handled, or that the failure leaves the event registered. Wrong argument types are checked on the lookup procedure only, not on the add or is-bound procedures. Rebinding a name is never tried. Registering one event is never shown to leave its sibling events unregistered. The suite should pin these behaviours on all three screens, so a regression in dispatch or the form environment surfaces here.

The test class loops over three freshly built screens and checks two things. One is the form environment procedures reached through `ModuleMethod` selectors. The other is `dispatchEvent` on the form. As the file stands, the environment test adds `NAME` once with 42 and reads it back. The wrong-type test feeds a String to `lookup-in-form-environment` and an Integer into the event-name slot of `dispatchEvent`, and pins three negative match codes. The event test binds `Label1$LongClick` to the one-argument lookup procedure. It shows an unregistered dispatch declining silently, and then a registered dispatch throwing and answering false.

That last test is the only place a handler actually runs, and the handler always fails there. It is given `new Object[0]`, so the one-argument procedure throws for lack of an argument, `processException` logs under "Form", and the answer is false. The success path of `dispatchEvent` is never exercised: a registered handler that returns should make the call answer true. If dispatch started answering false for every event, or logged on every event, no test here would notice. That is the main gap I want to close.

The handler the file already uses is good for both outcomes. `lookup-in-form-environment` accepts one or two arguments. With no arguments it throws. With `new Object[] {NAME}` it just looks up a name that no screen binds and returns false, which is a normal return. So I do not need any new procedure or selector. I reuse selector 3 exactly as the existing tests do, and only change the argument array passed to `dispatchEvent`. For `form.dispatchEvent (form, "Label1", "LongClick", new Object[] {NAME})` after `addToEvents ("Label1", "LongClick")`, the handler runs, returns false as a value, and dispatch should answer true. Under the present lines that call never happens. The only registered dispatch uses an empty array and answers false.

I want the success path in two places. First, I extend the existing failure test. After the throwing dispatch and the `isFinishing` check, I dispatch the same event again with `{NAME}` and expect true. That pins that a failing handler neither unregisters the event nor unbinds the handler symbol. The next event from the same component must still reach its code. Second, I add a standalone test. It registers and dispatches with `{NAME}` from a cleared log, and expects true, an empty "Form" log and a screen that is not finishing. The standalone version matters because the extended test has already logged an error before its successful dispatch, so it cannot say anything about logging on success.

The second missing case concerns the granularity of registration. The existing test shows that a bound but unregistered handler is declined without running and without logging. It never shows what registration covers. A new test binds the same lookup procedure under both `Label1$LongClick` and `Label1$Click`, then registers only LongClick. Dispatching Click with `{NAME}` must answer false and log nothing, while LongClick still answers true. If registration ever became per component instead of per component and event, Click would run and answer true, and this test would catch it.

On the environment side, the first test never rebinds. A second `add.applyN (NAME, 43)` should again return `Values.empty`. After it, both `lookup.applyN (NAME)` and `lookup.applyN (NAME, "none")` should give 43, not 42. Today the test stops at the first binding, so a store that kept the first value, or appended shadowing entries that lookup resolved the wrong way, would pass. The check sits right after the existing 42 assertions, where the name is known to be bound, and still runs before the `Label1` check, which it does not affect.

For wrong types, the lookup procedure reports "argument 1 to lookup-in-form-environment" when handed a String name. The add and is-bound procedures take the same Symbol name as their first argument. They should reject a String the same way, with "argument 1 to add-to-form-environment" and "argument 1 to is-bound-in-form-environment" respectively. For `add.applyN ("answer", 42)` I expect a `WrongType` whose message starts with the add text, and for `bound.applyN ("answer")` one that starts with the is-bound text. I follow the file's existing pattern: a try block calling `fail ()`, and a catch that asserts on `e.getMessage ()` and passes the message as the failure text so a mismatch is readable.

A rejected add must also have no effect. After the String add fails, `bound.applyN (NAME)` must still be false. This sharpens the wrong-type test beyond the message text. A conversion that threw only after storing the pair would leave the environment polluted, and the first lookups on the next call could then be wrong. Because `screens ()` builds new activities on every call and nothing in this test binds `NAME` successfully, false is the right expectation on every screen.

I considered pinning more match codes, for example for the is-bound selector through `match1`. The three existing codes follow no pattern I can derive from these lines alone: an Integer in the fourth slot and a form in the second slot give codes that do not map plainly onto positions. Guessing new codes would make fragile tests. The thrown messages carry the position in plain text, so I pin those instead. I also leave the `apply4` dispatch case alone rather than adding a fourth-argument variant. How the argument array is converted is not something these lines show.

I considered a test that binds a name on one screen and checks the other screens for it. The first test already does this implicitly: it adds `NAME` on the first screen and then asserts `bound` is false on the next two. The header comment about fresh activities is already backed, so I do not duplicate it.

Everything new uses only calls the file already makes: `addToFormEnvironment`, `addToEvents`, `dispatchEvent`, `isFinishing`, `ShadowLog.clear` and `getLogsForTag`, `ModuleMethod` construction with selectors 2, 3 and 5, and `applyN`. No new import is needed. `Symbol`, `Values`, `WrongType`, `Form` and the assertion methods are all imported already. The new tests keep the file's layout: a space before argument lists, braces on their own lines indented two spaces past the loop, and a comment stating each expectation before its assertion.

Some behaviour I rely on is probably true rather than shown. I assume `dispatchEvent` answers true whenever a registered handler returns without throwing. I assume that path logs nothing under "Form". I assume a second add replaces the stored value, as an environment put normally does. The failure test already depends on the same handler lookup and registration check, so the success expectations rest on the same mechanism. Still, the logging-on-success assumption has to be confirmed against the screens' dispatch code when the suite runs.

Finally, the header comment lists what the class covers. It currently names storing and looking up, rejecting the wrong type, and declining events. I extend it to mention replacing a binding, wrong-type checks on each environment procedure, and running a registered handler, so the description matches the tests again. No existing assertion is loosened or removed. Every current check keeps its exact expected value and stays in its current order, and in each test they extend, the new checks sit among the existing ones without reordering them.

@@ -1,8 +1,9 @@
 /*
  * Checks, on each of the three screens after full creation, the procedures that every frame
- * exposes and the form's event rules. It covers storing and looking up names in the form
- * environment, rejecting an argument of the wrong type with its position named, and declining
- * events that are unregistered or whose handler throws. Each test loops over screens(), which
+ * exposes and the form's event rules. It covers storing, replacing and looking up names in the
+ * form environment, rejecting an argument of the wrong type with its position named on each
+ * environment procedure, running a registered handler, and declining events that are
+ * unregistered or whose handler throws. Each test loops over screens(), which
  * builds fresh activities on every call, so one test's bindings never reach another.
  */
 package com.calsanix.techshala12.torrentz;
@@ -71,6 +72,11 @@
         assertEquals (Boolean.TRUE, bound.applyN (NAME));
         assertEquals (42, lookup.applyN (NAME));
         assertEquals (42, lookup.applyN (NAME, "none"));
+        // A second add replaces the first binding, so both lookups now give 43.
+        assertSame (Values.empty, add.applyN (NAME, 43));
+        assertEquals (Boolean.TRUE, bound.applyN (NAME));
+        assertEquals (43, lookup.applyN (NAME));
+        assertEquals (43, lookup.applyN (NAME, "none"));
         // Components are bound under their names while the form is created, so Label1 resolves to
         // the Label object itself.
         assertTrue (lookup.applyN (Symbol.valueOf ("Label1")) instanceof Label);
@@ -105,6 +111,30 @@
           {
             assertTrue (e.getMessage (), e.getMessage ().startsWith ("argument 3 to dispatchEvent"));
           }
+        ModuleMethod add = new ModuleMethod (frame, 2, "add-to-form-environment", 2);
+        ModuleMethod bound = new ModuleMethod (frame, 5, "is-bound-in-form-environment", 1);
+        try
+          {
+            // The name comes first in add-to-form-environment, so a String there fails as argument 1.
+            add.applyN ("answer", 42);
+            fail ();
+          }
+        catch (WrongType e)
+          {
+            assertTrue (e.getMessage (), e.getMessage ().startsWith ("argument 1 to add-to-form-environment"));
+          }
+        try
+          {
+            // is-bound-in-form-environment takes only the name, which must be a Symbol.
+            bound.applyN ("answer");
+            fail ();
+          }
+        catch (WrongType e)
+          {
+            assertTrue (e.getMessage (), e.getMessage ().startsWith ("argument 1 to is-bound-in-form-environment"));
+          }
+        // The rejected add bound nothing.
+        assertEquals (Boolean.FALSE, bound.applyN (NAME));
         CallContext ctx = new CallContext ();
         // match4 and match1 report an argument that does not fit as a negative code instead of
         // throwing. These three exact codes are pinned by the test.
@@ -136,6 +166,49 @@
         assertTrue (ShadowLog.getLogsForTag ("Form").get (0).msg.contains ("lookup-in-form-environment"));
         // A failing handler leaves the screen open.
         assertFalse (form.isFinishing ());
+        // The failure neither unregisters the event nor unbinds its handler: given the one argument
+        // it takes, the same handler returns normally and dispatchEvent answers true.
+        assertTrue (form.dispatchEvent (form, "Label1", "LongClick", new Object[] {NAME}));
+      }
+  }
+
+  @Test
+  public void aRegisteredHandlerThatReturnsIsHandled () throws Throwable
+  {
+    for (Object[] screen : screens ())
+      {
+        Form form = (Form) screen[0];
+        // Given one argument, lookup-in-form-environment looks up a name no screen binds and returns
+        // false instead of throwing.
+        form.addToFormEnvironment (Symbol.valueOf ("Label1$LongClick"),
+                                   new ModuleMethod ((ModuleBody) screen[1], 3, "lookup-in-form-environment", 1));
+        form.addToEvents ("Label1", "LongClick");
+        ShadowLog.clear ();
+        // The handler's own result does not matter: it returned, so the event counts as handled, and
+        // nothing is logged under the tag "Form".
+        assertTrue (form.dispatchEvent (form, "Label1", "LongClick", new Object[] {NAME}));
+        assertTrue (ShadowLog.getLogsForTag ("Form").isEmpty ());
+        assertFalse (form.isFinishing ());
+      }
+  }
+
+  @Test
+  public void registeringOneEventLeavesTheOthersUnregistered () throws Throwable
+  {
+    for (Object[] screen : screens ())
+      {
+        Form form = (Form) screen[0];
+        ModuleMethod handler = new ModuleMethod ((ModuleBody) screen[1], 3, "lookup-in-form-environment", 1);
+        // Both events of Label1 have a handler bound, but only LongClick is registered.
+        form.addToFormEnvironment (Symbol.valueOf ("Label1$LongClick"), handler);
+        form.addToFormEnvironment (Symbol.valueOf ("Label1$Click"), handler);
+        form.addToEvents ("Label1", "LongClick");
+        ShadowLog.clear ();
+        // Registration names the event as well as the component, so Click is declined silently.
+        assertFalse (form.dispatchEvent (form, "Label1", "Click", new Object[] {NAME}));
+        assertTrue (ShadowLog.getLogsForTag ("Form").isEmpty ());
+        // The registered event still runs its handler.
+        assertTrue (form.dispatchEvent (form, "Label1", "LongClick", new Object[] {NAME}));
       }
   }
 }
